The custom range tests exercise only half of the dialog. The start date is dragged through short and leap-year months, but no test turns the wheels for the end date, and none checks that the wheels switch to whichever date was clicked last. The refusal test also stops once a reversed range is turned down, so a dialog that stayed stuck afterwards would pass. Please cover the end date as thoroughly as the start date, the switch between the two, and recovery after a refusal. Every existing check must remain in force.

The custom mode hands back a range, yet the tests treat its two ends very differently. The start date is set to 2024-01-31, clicked and then dragged until it reads 2025-03-28. The end date is left alone in that test, and its own comment says so: the end was never set, so the end stamp and the second half of the label are today's date. In the refusal test the end date is typed in as text and never touched by a wheel.

That leaves a gap where a mistake is easy to make. One set of wheels, found under the ids year, month and day, has to serve two text fields. The dialog therefore probably remembers which field was clicked and writes each wheel movement there. If the end branch forgot to clamp the day, or wrote into the start field, the start date checks would have nothing to say about it.

The first new case mirrors the start date test on the other field. It begins with the range 2024-01-15 to 2024-01-31 and clicks the end date. One month forward should give 29 items on the day wheel and the text 2024-02-29. One year forward should give 28 items and 2025-02-28. I reuse the years 2024 and 2025 on purpose, because the start date test already relies on the year wheel reaching them, and an earlier year might lie outside its range.

For the last step I go back a month instead of forward, so the expected result is 2025-01-28 with 31 items. This still shows that only the clamped day is carried over and the earlier 31 does not come back, and it drags the month wheel in the other direction as well. Afterwards the start must still read 2024-01-15. A dialog that sent the drags to the start field would fail even sooner, since the end would still read 2024-01-31 where 2024-02-29 is expected.

The second new case is about the switch itself. With 2024-02-10 to 2024-05-20 filled in, I click the start and drag the day wheel one item on, which should give 2024-02-11 and leave 2024-05-20 alone. Then I click the end. The day wheel should now offer the 31 days of May and not the 29 of February, and one item back should give 2024-05-19 with the start still at 2024-02-11. Choosing months of different lengths matters here, because two months of equal length could not reveal a day wheel that was left as it was for the other date.

I check both fields after each drag and not only at the end. If I looked only at the final strings, a failure would say that something went wrong without saying which click or drag caused it. The same thought applies to the existing start date test. There I remember what the end field shows before the drags and compare it afterwards. The end stamp check at the end would probably catch a stray write too, but the direct comparison names the field at fault.

The refusal test currently stops when picked is null and the dialog is still showing. For 2024-02-02 to 2024-02-01 that is the right outcome, but it is only half of what a user goes through. The point of keeping the dialog open is that the user can correct the range. So the test goes on: it sets the end to 2024-02-03, confirms again, and expects the start stamp for 2024-02-02, the end stamp for 2024-02-03 and a label joining the two dates, with the dialog closed afterwards. Under the present lines the same test finishes with picked still null and never presses the button a second time.

I deliberately choose an end that is later than the start and not equal to it. A range of one day is a sensible boundary to pin, but the refusal test only settles what happens to a reversed range. Whether equal dates are accepted still has to be checked against the dialog, and I do not want to write a guess down as a requirement. Closing after a successful custom confirm is likewise something I expect from the dialog, probably shared with the other mode.

Three custom cases now end by checking a start stamp, an end stamp and a label, and the refusal test joins them. Writing out the same three comparisons each time would bury the dates that matter, so I move them into one helper that takes the start and the end. For the start date test it receives 2025-03-28 and today, and it compares the same three strings with the same expected values as before, including the text_to string between the dates. No check is weakened by this.

Filling in a range is also shared by three tests: click linear_custom, then set both text fields. I give that a small helper too, along with one that reads a date field as a string. The start date test keeps its own opening lines, because it depends on the end not being set. Using the shared fill there would destroy the fallback to today that its final check covers.

An alternative would be a single test body run once for each field. That would be shorter, but the two cases are not truly the same: one leaves the other date unset and expects today, the other has both dates filled in. A parameterised runner would also need a different setup from the Robolectric one. Separate named tests make it plain which half of the range has broken.

The helper that compares stamps declares Exception, as the tests calling the stamp conversions already do, so the refusal test has to declare it as well. The header comment also gains a sentence saying that one set of wheels serves both dates and edits the one clicked last, since that is the rule the new cases rest on. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault in the dialog, and in that case the dialog should be mended and the case kept.

@@ -3,7 +3,8 @@
  * synthetic touch events. It then checks the three strings the callback hands back: a start stamp,
  * an end stamp and a label. open() gives each test a fresh Activity and an open dialog, and picked
  * stays null until the callback fires. Every click and drag is followed by idle(), so wheel
- * animations end and listeners run before the asserts.
+ * animations end and listeners run before the asserts. In custom mode one set of wheels serves both
+ * dates and edits the one clicked last, so the custom tests cover each date and the switch.
  */
 package com.veltatec.ipu.view;
 
@@ -71,6 +72,7 @@
     public void customStartDateKeepsItsDayValidForTheMonth() throws Exception {
         click(R.id.linear_custom);
         text(R.id.text_start_date).setText("2024-01-31");
+        String untouchedEnd = date(R.id.text_end_date);
         click(R.id.text_start_date);
 
         // January to February 2024, a leap year: the day wheel shrinks to 29 items and day 31 is
@@ -89,26 +91,72 @@
         scroll(R.id.month, 1);
         assertEquals(31, wheel(R.id.day).getAdapter().getItemsCount());
         assertEquals("2025-03-28", text(R.id.text_start_date).getText().toString());
+        // The drags belong to the start date alone, so the end date still reads as it did.
+        assertEquals(untouchedEnd, date(R.id.text_end_date));
 
         click(R.id.button_confirm);
         String today = Tools.getCurrentYearMonthDay();
         // The end date was never set, so the end stamp and the second half of the label are
         // today's date.
-        assertEquals(Tools.dateToStampStart("2025-03-28"), picked[0]);
-        assertEquals(Tools.dateToStampEnd(today), picked[1]);
-        assertEquals("2025-03-28 " + activity.getString(R.string.text_to) + " " + today, picked[2]);
-    }
-
-    @Test
-    public void customRangeEndingBeforeItsStartIsRefused() {
-        click(R.id.linear_custom);
-        text(R.id.text_start_date).setText("2024-02-02");
-        text(R.id.text_end_date).setText("2024-02-01");
+        assertPicked("2025-03-28", today);
+    }
+
+    @Test
+    public void customEndDateKeepsItsDayValidForTheMonth() throws Exception {
+        enterCustomRange("2024-01-15", "2024-01-31");
+        click(R.id.text_end_date);
+
+        // The end date is clamped like the start date: 29 days in February 2024, 28 in 2025.
+        scroll(R.id.month, 1);
+        assertEquals(29, wheel(R.id.day).getAdapter().getItemsCount());
+        assertEquals("2024-02-29", date(R.id.text_end_date));
+        scroll(R.id.year, 1);
+        assertEquals(28, wheel(R.id.day).getAdapter().getItemsCount());
+        assertEquals("2025-02-28", date(R.id.text_end_date));
+
+        // Back in January the wheel has 31 days again, yet the clamped day 28 is kept.
+        scroll(R.id.month, -1);
+        assertEquals(31, wheel(R.id.day).getAdapter().getItemsCount());
+        assertEquals("2025-01-28", date(R.id.text_end_date));
+        assertEquals("2024-01-15", date(R.id.text_start_date));
+
+        click(R.id.button_confirm);
+        assertPicked("2024-01-15", "2025-01-28");
+    }
+
+    @Test
+    public void customWheelsFollowTheDateClickedLast() throws Exception {
+        enterCustomRange("2024-02-10", "2024-05-20");
+        click(R.id.text_start_date);
+        scroll(R.id.day, 1);
+        assertEquals("2024-02-11", date(R.id.text_start_date));
+        assertEquals("2024-05-20", date(R.id.text_end_date));
+
+        // The day wheel now has to offer the 31 days of May, not the 29 of February.
+        click(R.id.text_end_date);
+        assertEquals(31, wheel(R.id.day).getAdapter().getItemsCount());
+        scroll(R.id.day, -1);
+        assertEquals("2024-02-11", date(R.id.text_start_date));
+        assertEquals("2024-05-19", date(R.id.text_end_date));
+
+        click(R.id.button_confirm);
+        assertPicked("2024-02-11", "2024-05-19");
+    }
+
+    @Test
+    public void customRangeEndingBeforeItsStartIsRefused() throws Exception {
+        enterCustomRange("2024-02-02", "2024-02-01");
         click(R.id.button_confirm);
 
         // A null picked shows the callback never ran for the reversed range.
         assertNull(picked);
         assertTrue(dialog.isShow());
+
+        // The refusal is not final: with the end moved past the start, the range goes through.
+        text(R.id.text_end_date).setText("2024-02-03");
+        click(R.id.button_confirm);
+        assertPicked("2024-02-02", "2024-02-03");
+        assertTrue(!dialog.isShow());
     }
 
     private WheelView wheel(int id) {
@@ -117,6 +165,24 @@
 
     private TextView text(int id) {
         return root.findViewById(id);
+    }
+
+    private String date(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** Switches to custom mode and fills in both dates. */
+    private void enterCustomRange(String start, String end) {
+        click(R.id.linear_custom);
+        text(R.id.text_start_date).setText(start);
+        text(R.id.text_end_date).setText(end);
+    }
+
+    /** Checks all three strings handed back for a custom range. */
+    private void assertPicked(String start, String end) throws Exception {
+        assertEquals(Tools.dateToStampStart(start), picked[0]);
+        assertEquals(Tools.dateToStampEnd(end), picked[1]);
+        assertEquals(start + " " + activity.getString(R.string.text_to) + " " + end, picked[2]);
     }
 
     private void click(int id) {
